The faction-claim tests only break blocks in the middle of a claimed chunk. Nothing checks where a claim stops: the first and last block columns of the chunk, the columns just past its edge, or claims at negative coordinates, where a block's chunk has to be rounded down, not toward zero. Nothing checks that a claim in another dimension leaves the same overworld coordinates open either. A claim that is one chunk too wide or too narrow, or that leaks across dimensions, would pass today. Cover those boundaries with break cases.

The first test claims chunk 312 in the overworld for the owner and posts one break at 5000,64,5000 for each player: the stranger's break comes back cancelled, the owner's goes through. That proves a claim exists and is enforced, but only at a point well inside the chunk. The chunk spans blocks 4992 to 5007, and no case touches either end of that range or the unclaimed columns on either side. A claim lookup that computed the chunk one off, or treated the range as exclusive at one end, would still refuse 5000 and pass.

Negative coordinates are the more likely place for a real slip. A block's chunk is its coordinate divided by 16 rounded down. Plain integer division in Java rounds toward zero, so a lookup written that way gives the right answer for every positive block in the current tests and the wrong one for most negative blocks. Take block -5000. Rounded down, -5000/16 is -313, and chunk -313 spans -5008 to -4993. Truncated, it would come out as -312. A claim on chunk -313 would then fail to protect -5000, and it would wrongly protect -5009, which really lies in chunk -314. No current case reaches a negative coordinate, so that bug would go unnoticed.

The third gap is the dimension. Every claim call passes "minecraft:overworld", and every event is posted against game.overworld(), so nothing shows that the dimension id takes part in the lookup. A handler that matched only on chunk x and z would pass every current test.

I want to add cases, not change any existing one. In the first test I keep the two assertions at 5000 and add four more along the x axis at z 5000. The stranger is refused at 4992 and at 5007, the first and last columns of chunk 312. The stranger is allowed at 4991, which is chunk 311, and at 5008, which is chunk 313. Neither neighbour is claimed, and both are only a few blocks from 5000, so they stay as far from the default zones as the existing position does.

A separate test claims chunk -313 by -313 for its own owner. Claims are static in the faction API, so it needs chunks nobody else uses. The stranger is refused at -5000, -5008 and -4993 along z -5000, and allowed at -4992 and -5009, which lie in chunks -312 and -314. Under a truncating lookup, -5000 would map to -312 and be wrongly allowed. Under the correct rounding it maps to -313 and is refused, so the test pins the rounding direction exactly.

Another test claims chunk 600 by 600 under "minecraft:the_nether" and has the stranger break at 9600,64,9600 in the overworld. Block 9600 is the first block of chunk 600, so the coordinates match the claim exactly. The break must come back uncancelled, which shows the claim belongs to its dimension only. I only post events against the overworld because that is the only level the harness exposes in these tests. Breaking inside the nether claim itself is left alone.

All these cases post the same kind of break at height 64, so I add a small static helper beside block that builds the BlockPos and BlockEvent.BreakEvent and returns what TestServer.post returns. It keeps true meaning refused, as the file header states. I call it only for the new cases and leave the existing 5000,5000 assertions as they are. The header comment now only speaks of blocks inside the claims, so I extend it to say that some cases sit just past a claim's edge or under a claim in another dimension, on purpose.

Breaking is the right action to probe with. The first test already establishes that a stranger's break is refused in a plain Claim, so a change in the outcome can only come from the position lookup, not from rules about the claim type. Right-clicks would mix in chest and lever rules, and explosions would mix in how the Detonate list is edited. The owner side of the edges is not repeated, because the owner's allowance inside a claim is already covered. What these cases pin down is where the claim starts and stops.

@@ -1,8 +1,10 @@
 /*
  * Checks how claims made through the faction API, each with an owner and a claim type, govern
  * breaking, right-clicks and explosions. The claim chunk coordinates put the test blocks, at chunk
- * times 16, inside the claims and away from the default zones. TestServer.post returns true when
- * the event ends up cancelled, so true means the action was refused.
+ * times 16, inside the claims and away from the default zones; some cases deliberately sit just past
+ * a claim's edge, at negative coordinates, or under a claim in another dimension, to check where a
+ * claim stops. TestServer.post returns true when the event ends up cancelled, so true means the
+ * action was refused.
  */
 package com.dalrara.protectioncore;
 
@@ -49,6 +51,42 @@
             // The stranger's break is cancelled, while the owner's break goes through.
             assertTrue(TestServer.post(new BlockEvent.BreakEvent(game.overworld(), pos, stranger)));
             assertFalse(TestServer.post(new BlockEvent.BreakEvent(game.overworld(), pos, owner)));
+
+            // The first and last columns of chunk 312 are claimed too, while 4991 (chunk 311) and
+            // 5008 (chunk 313) are not.
+            assertTrue(breakBy(game, 4992, 5000, stranger));
+            assertTrue(breakBy(game, 5007, 5000, stranger));
+            assertFalse(breakBy(game, 4991, 5000, stranger));
+            assertFalse(breakBy(game, 5008, 5000, stranger));
+        }
+    }
+
+    @Test
+    void aClaimAtNegativeCoordinatesCoversTheChunkRoundedDown() {
+        try (TestServer game = new TestServer(gameDir).start()) {
+            ServerPlayer owner = game.join("Owner", 0);
+            ServerPlayer stranger = game.join("Stranger", 0);
+            // Block -5000 rounds down to chunk -313, which spans blocks -5008 to -4993.
+            DalraRaFactionApi.claim("minecraft:overworld", -313, -313, owner.m_20148_(), "Claim");
+
+            assertTrue(breakBy(game, -5000, -5000, stranger));
+            assertTrue(breakBy(game, -5008, -5000, stranger));
+            assertTrue(breakBy(game, -4993, -5000, stranger));
+            // -4992 lies in chunk -312 and -5009 in chunk -314, both unclaimed.
+            assertFalse(breakBy(game, -4992, -5000, stranger));
+            assertFalse(breakBy(game, -5009, -5000, stranger));
+        }
+    }
+
+    @Test
+    void aClaimInAnotherDimensionLeavesTheOverworldOpen() {
+        try (TestServer game = new TestServer(gameDir).start()) {
+            ServerPlayer owner = game.join("Owner", 0);
+            ServerPlayer stranger = game.join("Stranger", 0);
+            // Chunk 600 starts at block 9600, but this claim is in the nether.
+            DalraRaFactionApi.claim("minecraft:the_nether", 600, 600, owner.m_20148_(), "Claim");
+
+            assertFalse(breakBy(game, 9600, 9600, stranger));
         }
     }
 
@@ -99,6 +137,11 @@
         }
     }
 
+    static boolean breakBy(TestServer game, int x, int z, ServerPlayer player) {
+        // Posts an overworld break at height 64 and returns true when it was refused.
+        return TestServer.post(new BlockEvent.BreakEvent(game.overworld(), new BlockPos(x, 64, z), player));
+    }
+
     static BlockState block(String id) {
         // Wraps the registry block for the given id in a BlockState. ProtectionTest imports this
         // helper too.
